The text content dialog treats its OK and close buttons the same: both only hide the dialog, so whoever opens it cannot react when the user actually confirms. Screens that show a message and then want to continue on "OK" have to build their own dialog. I want an optional confirmation action that runs when OK is tapped and never when the dialog is closed. It should be passable when constructing the dialog or settable afterwards. A quick double tap must not run it twice. Existing code that shows the dialog with just a context and text must behave exactly as now.

Right now the dialog takes a context and a string and stores the string in `text`. In `initView` it puts the text into `contentText` and wires both buttons. `closeButton` goes through `onCloseClicked` and `okButton` goes through `onOkClicked`. Both static handlers check the dialog parameter and then call `hideProgress()` and nothing else. The two buttons are two separate entry points with identical bodies. The dialog never tells anyone which one was pressed, and nobody outside can hook into either. That is the gap: a caller that opens the dialog and wants to continue only on confirmation has no way to learn about it.

The program already shows the dialog with the plain pattern of constructing it with an activity and a text and calling `show()`. That call has to keep compiling and behaving the same. So the existing two-argument constructor stays exactly as it is. I add a three-argument constructor that delegates to it and then stores the action. A null action means "no action", and that is the state the two-argument constructor leaves.

For the action type I use `Runnable`. It lives in `java.lang`, so it needs no import. Callers can pass a lambda, and the file does not grow a one-method interface of its own. The action takes no arguments because the dialog has nothing useful to hand over: the text was supplied by the caller in the first place.

Besides the constructor, I add a setter that stores the action and returns the dialog. That matters for the existing call style. A caller can write construct, set the action, then `show()` in one chain, without needing the new constructor at all. I keep the same `final` modifier style that `setBinding` uses. I do not null-check the argument, because passing null is the documented way to clear the action.

`onOkClicked` is public and static, so its signature stays untouched. Inside it, `hideProgress()` still runs first. After that the handler reads the stored action and runs it if one is present. Hiding first is deliberate: a common follow-up to "OK" is opening another screen or dialog, and doing that while this one is still on top would stack them. `onCloseClicked` is not modified at all. Only a tap on `okButton` can ever reach the action.

The edge case worth care is a double tap. `hideProgress()` probably dismisses the dialog with some delay or animation, and a second tap can land on `okButton` before it is gone. Running the confirmation twice could mean starting the same work twice. So I keep a boolean flag next to the action. The handler sets it the first time it runs the action and skips the action while it is set. `hideProgress()` itself is still called on every tap, as before, so hiding behaves the same.

The flag also needs resetting. I clear it in `initView`, right after the OK listener is attached. `initView` probably runs whenever `BaseDialog` builds the dialog's content, which still has to be checked. I also clear it in the setter, so installing a new action always arms it again. Without these resets, a dialog instance that is shown again could silently swallow the next confirmation.

Two examples. With `new TextContentDialog(activity, "Saved")`, tapping OK currently calls `hideProgress()` and stops. Under the new lines the action is null, so the same single call happens and nothing else. With `new TextContentDialog(activity, "Update ready", () -> startUpdate())`, tapping OK today only hides the dialog. Under the new lines it hides the dialog and then runs `startUpdate()` once. A second quick tap hides again but does not call `startUpdate()` a second time. Tapping close in either case only hides the dialog, exactly as today.

A test should pin down four things. First, the two-argument constructor leaves OK with no side effect beyond `hideProgress()`. Second, an action given either through the constructor or through the setter runs exactly once on an OK tap. Third, the close button never runs it. Fourth, two OK taps in a row still run it only once, and setting a new action afterwards makes the next OK tap run the new one.

@@ -20,11 +20,26 @@
 public final class TextContentDialog extends BaseDialog {
     public String text;
 
+    /** Optional action run once when the user confirms with the OK button; null means none. */
+    private Runnable onOkListener;
+
+    /** Whether the OK action has already run since the view was set up or the action was set. */
+    private boolean okDelivered;
+
     public TextContentDialog(Context context, String text) {
         super(context, R.style.a);
         Intrinsics.checkNotNullParameter(context, KeyBuilder.build("", ""));
         Intrinsics.checkNotNullParameter(text, KeyBuilder.build("", ""));
         this.text = text;
+    }
+
+    /**
+     * Creates the dialog with an action that runs after the dialog is hidden
+     * when the OK button is tapped. The close button never runs it.
+     */
+    public TextContentDialog(Context context, String text, Runnable onOkListener) {
+        this(context, text);
+        this.onOkListener = onOkListener;
     }
 
     public static final void onCloseClicked(TextContentDialog textContentDialog, View view) {
@@ -35,11 +50,26 @@
     public static final void onOkClicked(TextContentDialog textContentDialog, View view) {
         Intrinsics.checkNotNullParameter(textContentDialog, KeyBuilder.build("", ""));
         textContentDialog.hideProgress();
+        Runnable listener = textContentDialog.onOkListener;
+        if (listener != null && !textContentDialog.okDelivered) {
+            textContentDialog.okDelivered = true;
+            listener.run();
+        }
     }
 
     public final void setBinding(DialogTextContentBinding value) {
         Intrinsics.checkNotNullParameter(value, KeyBuilder.build("", ""));
         this.binding = value;
+    }
+
+    /**
+     * Sets the action run when the user confirms with the OK button, or clears it with null.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public final TextContentDialog setOnOkListener(Runnable listener) {
+        this.onOkListener = listener;
+        this.okDelivered = false;
+        return this;
     }
 
     public DialogTextContentBinding binding;
@@ -75,5 +105,6 @@
         getBinding().closeButton.setOnClickListener(view -> onCloseClicked(this, view));
         getBinding().contentText.setMovementMethod(new ScrollingMovementMethod());
         getBinding().okButton.setOnClickListener(view -> onOkClicked(this, view));
+        this.okDelivered = false;
     }
 }
